In setDataList, the code that turns one URL into a page appears twice, once for a one-item list and once inside the loop for longer lists. Both copies do the same things: they check the mp4 extension, set up and start the player, or load the image with Glide. Any change to how a page is built, such as the extension check or when playback starts, has to be made in both places, and the two can drift apart. There should be one path that builds a page from a URL. The carousel must produce exactly the same pages, in the same order, with the same side effects.

Today setDataList normalises a null list to an empty one and clears or creates views. It then prepares one set of layout params and one RequestOptions with centerCrop, and splits on the list size. An empty list does nothing. A one-item list resets autoCurrIndex to 0 and builds a page for element 0. Any longer list loops over every index and builds a page for each. The page-building code in the single-item branch and in the loop body is the same line for line. Each copy compares the extension from MimeTypeMap.getFileExtensionFromUrl against "mp4", and then either creates a MyJzvdStd, sets its layout params, calls setUp with the URL and an empty title, calls startVideo and adds it, or creates a center-cropped ImageView, has Glide load the URL into it and adds it.

The only real difference between the branches is the autoCurrIndex reset. The comment above the if chain already says so: the one-item branch does the same work as the loop, except that it also resets the index. So the three-way split exists only for that one assignment. Having it carry a full second copy of the page construction is plain duplication.

I want a single private method that takes a URL, the shared layout params and the shared options, and returns the finished page as a View. The mp4 branch returns the started player, and the other branch returns the ImageView once Glide has been told to load into it. setDataList then keeps only what is specific to it. If the list has exactly one element it resets autoCurrIndex to 0, and for every index it adds the page built for that URL. Since a for loop over an empty list runs zero times, the explicit empty branch disappears too. That matches what the empty case did before, which was to add nothing.

I considered a smaller step: keep the if, else-if, else structure and call the new method from both the single-item branch and the loop. That would remove the duplicated construction but keep a branch whose body is the same as one pass of the loop. It would be cleaner to pull out only the index reset as its own condition in front of one loop. This keeps the reset exactly where it applied before, for a list of size 1 and no other size, and nothing else about the flow changes.

I also considered passing in only the URL and building the layout params and RequestOptions inside the helper. That would allocate them once per page rather than once per call to setDataList. It would also bury the centerCrop option where it is harder to see next to the layout setup. Passing them in keeps allocation as it is now and keeps the helper free of state beyond the activity context it needs for the views and for Glide.with(this).

The comments inside the duplicated code still matter, so they move with it. One notes that the "mp4" comparison is exact and case-sensitive, so an upper-case extension falls to the image branch. The other notes that each video starts as soon as its view is built, before the ViewPager attaches it. Both stay true of the helper, because the comparison and the startVideo call are unchanged. The comment above the old if chain, the one about the one-item branch, would no longer describe anything once that branch is gone. I reword it to say plainly that only a one-item list resets autoCurrIndex and that every list gets one view per URL.

Take the four URLs that initView passes. Under the present lines the size is 4, so the loop runs. The first URL's extension is "mp4", so index 0 is a started MyJzvdStd. The other three have extensions that are not "mp4", so indexes 1 to 3 are ImageViews handed to Glide, and autoCurrIndex stays at its initial 0. Under the new lines the size-1 check fails, the loop runs four times through the helper, and views ends up with the same four views of the same types in the same order. The startVideo and Glide calls happen in the same sequence as before.

Now take a single image URL. Before, the else-if branch sets autoCurrIndex to 0 and adds one ImageView. After, the size-1 check sets autoCurrIndex to 0 and the loop adds one ImageView from the helper. A single mp4 URL behaves the same way, with one started player. A null list still becomes empty earlier in the method, so it leaves views empty with or without the loop. No caller can tell the difference. setDataList keeps its public signature and the views it produces, and starting the activity still works as it does today.

Nothing outside setDataList needs to change. initView still calls it before building the BannerViewAdapter from views. The page listener still relies on views.get(position) giving the page for that URL's index, which holds because the loop appends in index order. The Javadoc on setDataList already says it builds one view per URL in order and treats null as empty, and both stay accurate.

A test should pin down three things. The number and types of views for a mixed list: the four initView URLs should give one MyJzvdStd followed by three ImageViews. A one-element list should leave autoCurrIndex at 0 with exactly one view. An empty or null list should leave views empty. A case with an upper-case "MP4" extension would check that the case-sensitive comparison still sends it to an ImageView once the check lives in a single place.

@@ -110,56 +110,40 @@
 
         options
                 .centerCrop();
-        // The one-item branch does the same work as the loop, except that it also resets
-        // autoCurrIndex to 0.
-        if (imgList.size() < 1) {
-        } else if (imgList.size() == 1) {
+        // Only a one-item list resets autoCurrIndex to 0; every list gets one view per URL.
+        if (imgList.size() == 1) {
             autoCurrIndex = 0;
-            String imgUrl = imgList.get(0);
-            // The comparison with "mp4" is exact and case-sensitive, so an upper-case extension
-            // goes to the image branch.
-            if (MimeTypeMap.getFileExtensionFromUrl(imgUrl).equals("mp4")) {
-                MyJzvdStd myJzvdStd = new MyJzvdStd(this);
-                myJzvdStd.setLayoutParams(layoutParams);
-                myJzvdStd.setUp(imgUrl, "");
-                // Each video is started as soon as its view is built, before the ViewPager has
-                // attached it.
-                myJzvdStd.startVideo();
-                views.add(myJzvdStd);
-            }else {
-                ImageView imageView = new ImageView(this);
-                imageView.setLayoutParams(layoutParams);
-                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        }
+        for (int j = 0; j < imgList.size(); j++) {
+            views.add(createPageView(imgList.get(j), layoutParams, options));
+        }
+    }
 
-                Glide.with(this)
-                        .load(imgUrl)
-                        .apply(options)
-                        .into(imageView);
-                views.add(imageView);
-            }
-        } else {
-            for (int j = 0; j < imgList.size(); j++) {
-                String imgUrl = imgList.get(j);
-                if (MimeTypeMap.getFileExtensionFromUrl(imgUrl).equals("mp4")) {
-                    MyJzvdStd myJzvdStd = new MyJzvdStd(this);
-                    myJzvdStd.setLayoutParams(layoutParams);
-                    myJzvdStd.setUp(imgUrl, "");
-                    myJzvdStd.startVideo();
-                    views.add(myJzvdStd);
-                }else {
-                    ImageView imageView = new ImageView(this);
-                    imageView.setLayoutParams(layoutParams);
-                    imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+    /**
+     * Builds the page for one URL: a started video player when the extension is mp4, otherwise
+     * an ImageView that Glide fills using the given options.
+     */
+    private View createPageView(String imgUrl, LinearLayout.LayoutParams layoutParams, RequestOptions options) {
+        // The comparison with "mp4" is exact and case-sensitive, so an upper-case extension
+        // goes to the image branch.
+        if (MimeTypeMap.getFileExtensionFromUrl(imgUrl).equals("mp4")) {
+            MyJzvdStd myJzvdStd = new MyJzvdStd(this);
+            myJzvdStd.setLayoutParams(layoutParams);
+            myJzvdStd.setUp(imgUrl, "");
+            // Each video is started as soon as its view is built, before the ViewPager has
+            // attached it.
+            myJzvdStd.startVideo();
+            return myJzvdStd;
+        }
+        ImageView imageView = new ImageView(this);
+        imageView.setLayoutParams(layoutParams);
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
-                    Glide.with(this)
-                            .load(imgUrl)
-                            .apply(options)
-                            .into(imageView);
-
-                    views.add(imageView);
-                }
-            }
-        }
+        Glide.with(this)
+                .load(imgUrl)
+                .apply(options)
+                .into(imageView);
+        return imageView;
     }
 
     @Override
